The sketch-style blur in ImageFilters always uses the same settings: a half-sine lift of 70, a blur radius of 5 and an intensity of 7. Callers cannot ask for a softer or stronger effect without copying the whole RenderScript pipeline. I want to pass the lift, blur radius and intensity when calling it, while the existing two-argument call keeps producing exactly today's image. Radii the blur intrinsic cannot take must be refused with a clear message before any RenderScript work starts, so no context or allocations are left behind. Non-finite lift or intensity must be refused too.

Today `blurBitmap(Activity, Bitmap)` runs three passes. It creates a RenderScript context and uploads the input. It fills a 256-entry table with `(int) (i + Math.sin(Math.PI * i / 255.0) * 70.0)` and runs `ToneCurveScript` over the input into `curvedAllocation`. It blurs that curved image with `ScriptIntrinsicBlur` at `setRadius(5.0f)`. Finally it feeds the curved image and the blurred copy to `IntensityScript` with `setIntensity(7.0f)`. All three tuning numbers are literals inside the method body. The only way to get a different strength is to duplicate the method, including its careful destroy sequence for four allocations, three scripts and the context.

The other filters in this class already take their tuning as arguments. `applyCurve` receives `power` and `shift`, and `applyBlend` receives `mix`. The blur is the odd one out. Its lift is even the same half-sine table as in `applyCurve`, only with the power frozen at 70. So the gap is specific to this method. It is not a general wish for more overloads.

The plan is a new five-argument `blurBitmap(Activity, Bitmap, float lift, float radius, float intensity)`. It carries the pipeline unchanged except that the three literals become the parameters. The existing two-argument method becomes a one-line delegate. It passes public constants holding 70, 5 and 7, so the image editing screen, which calls `ImageFilters.blurBitmap(this, src)`, keeps getting the same pixels. I keep the constants public so a caller that wants to adjust one setting can start from the defaults instead of retyping them.

Both `applyCurve` and the blur now need the half-sine table with a variable strength. So I move its construction into one private helper, `liftCurve(double lift)`. `applyCurve` passes its int `power`, which widens to double exactly. That is the same promotion the expression `Math.sin(...) * power` already performs, so every entry of its table stays identical. The blur passes its float `lift`. For the default 70.0f the widening to double gives exactly 70.0, the same factor as the old `70.0` literal, so the default table is bit-for-bit what it was. The detailed comment with the worked entry 51 moves to the helper. Its note that no clamping happens still holds, and it now also mentions that a negative lift can push entries below 0.

Validation is what makes the new parameters safe to expose. `ScriptIntrinsicBlur.setRadius` rejects values that are not greater than 0 or that exceed 25. In the current method that limit could never be hit, because the radius is a literal 5, and the comment says as much. Once the radius comes from a caller, a bad value would throw from `setRadius`. By then the context, four allocations, `curveScript`, `blurScript` and `intensityScript` all exist. None of the destroy calls at the bottom would run, so native RenderScript memory would leak. To avoid that, I check the radius first, before `RenderScript.create`, and throw `IllegalArgumentException` with the offending value in the message.

I write the radius check as `!(radius > 0.0f && radius <= MAX_BLUR_RADIUS)` rather than the two separate comparisons `radius <= 0 || radius > 25`. With the negated form, NaN fails both comparisons and is rejected. With the split form it would slip through.

For lift and intensity I reject NaN and infinities only. A NaN lift would make every `(int)` cast in the table yield 0 and turn the image black. An infinite lift would cast to an extreme int value for every entry except the first. Neither is a meaningful request. Beyond finiteness I do not restrict them. `applyCurve` already accepts any `power`, including ones that overshoot 255, and the scripts are the place that deal with out-of-range table entries. Inventing a narrower range for `intensity` here would rest on guesses about `IntensityScript` that this class does not make anywhere else.

I also considered collapsing the blur into a call to `applyCurve` followed by a separate blur step. That would create and tear down two RenderScript contexts and round-trip through an intermediate bitmap. It would also swap `ToneCurveScript` for `CurveScript`, which takes a shift and may behave differently. Keeping one context and the existing scripts, with only the numbers lifted into parameters, is the smallest change that cannot alter the output.

Some comments inside the blur become wrong and need rewording. "Same half-sine lift as applyCurve with a fixed power of 70" becomes a statement that the lift is the given one. The worked example stays, now tied to the default of 70. "Radius 5 lies within the intrinsic's limit of 25" becomes a note that the radius was already checked against that limit. "with intensity 7" becomes "with the given intensity". The comment about copying `input` to get a bitmap of matching size and config is unaffected, as is the whole destroy sequence.

Take an example with the default call on any bitmap. The table entry 51 is `(int)(51 + 0.5878·70) = 92` now and after the change. The blur runs at radius 5 and the intensity pass at 7, so the result is unchanged. Now call the new method with lift 0, radius 2 and intensity 7. The table is the identity, with entry 51 staying 51, so the tone pass leaves pixels alone. The blur then runs at radius 2, a result no caller could get before.

With radius 30, the call throws `IllegalArgumentException("Blur radius must be greater than 0 and at most 25: 30.0")`, and no RenderScript object has been created. The same happens for radius 0 or a negative radius. Radius 25 is accepted, because the upper comparison is inclusive, matching the intrinsic.

On `applyCurve` with power 40, entry 51 is still `(int)(51 + sin(π/5)·40) = (int)74.5 = 74` and entry 0 stays 0. The curve test that applies power 40 to a row of grays at 0, 127 and 255 therefore sees the same pixels. The power-200 case also builds the same table it does today, so whatever clamping yields gray 255 for gray 200 still happens in the script.

For tests, I want a check that the two-argument `blurBitmap` and the five-argument one with the default constants produce identical pixels on the same input. That pins down that the delegation changed nothing. Radius 0, radius 25.5 and NaN radius should each throw `IllegalArgumentException`. NaN lift and infinite intensity should throw as well. Radius 25 should succeed. A direct check that `applyCurve` output is unchanged for the existing gray rows guards the table refactor.

Nothing else in the class changes. The flip, rotate and HSV helpers do not touch the curve table or RenderScript. `applyBlend` is independent. Callers of `applyCurve` keep the same signature and results. The only visible additions are the overload and the three default constants.

@@ -25,6 +25,15 @@
 import app.script.ToneCurveScript;
 
 public class ImageFilters {
+
+    // Settings used by the two-argument blurBitmap: a half-sine lift of 70, a blur radius of 5
+    // and an intensity of 7.
+    public static final float DEFAULT_BLUR_LIFT = 70.0f;
+    public static final float DEFAULT_BLUR_RADIUS = 5.0f;
+    public static final float DEFAULT_BLUR_INTENSITY = 7.0f;
+
+    // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
 
     public static Bitmap applyBlend(Activity activity, Bitmap base, Bitmap blend, float mix) {
         // The result and output take blend's config and type, so base must match blend's size and
@@ -53,14 +62,8 @@
 
     public static Bitmap applyCurve(Activity activity, Bitmap input, int power, int shift) {
         Bitmap newBitmap = input.copy(input.getConfig(), true);
-        int[] curve = new int[256];
-
-        // The table adds a half-sine bump to the identity, truncated toward zero; with power 40,
-        // entry 51 is (int)(51 + sin(π/5)·40) = (int)74.5 = 74, and entry 0 stays 0. No clamping
-        // is done here, so large power can push entries past 255.
-        for (int i = 0; i < curve.length; i++) {
-            curve[i] = (int) (i + Math.sin(Math.PI * i / 255.0) * power);
-        }
+        // The table is the shared half-sine lift with power as its strength.
+        int[] curve = liftCurve(power);
 
         RenderScript rs = RenderScript.create(activity);
         Allocation inputAllocation = Allocation.createFromBitmap(rs, input);
@@ -78,33 +81,49 @@
     }
 
     public static Bitmap blurBitmap(Activity activity, Bitmap input) {
+        return blurBitmap(activity, input, DEFAULT_BLUR_LIFT, DEFAULT_BLUR_RADIUS,
+                DEFAULT_BLUR_INTENSITY);
+    }
+
+    public static Bitmap blurBitmap(Activity activity, Bitmap input, float lift, float radius,
+            float intensity) {
+        // Arguments are checked before any RenderScript object exists, so a bad value cannot leave
+        // a context or allocations behind. NaN fails both radius comparisons and is rejected too.
+        if (!(radius > 0.0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be greater than 0 and at most 25: " + radius);
+        }
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("Blur lift must be finite: " + lift);
+        }
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("Blur intensity must be finite: " + intensity);
+        }
+
         RenderScript rs = RenderScript.create(activity);
         ToneCurveScript curveScript = new ToneCurveScript(rs);
         Allocation inputAllocation = Allocation.createFromBitmap(rs, input);
         Allocation curvedAllocation = Allocation.createTyped(rs, inputAllocation.getType());
         Allocation output = Allocation.createTyped(rs, inputAllocation.getType());
-        int[] curve = new int[256];
-
-        // Same half-sine lift as applyCurve with a fixed power of 70; entry 51 becomes (int)(51 +
-        // 0.5878·70) = 92.
-        for (int i = 0; i < curve.length; i++) {
-            curve[i] = (int) (i + Math.sin(Math.PI * i / 255.0) * 70.0);
-        }
+
+        // Same half-sine lift as applyCurve, here with the given lift; the default of 70 turns
+        // entry 51 into (int)(51 + 0.5878·70) = 92.
+        int[] curve = liftCurve(lift);
 
         curveScript.setCurve(curve);
         curveScript.apply(inputAllocation, curvedAllocation);
-        // The blur reads the curved image, not the original. Radius 5 lies within the intrinsic's
-        // limit of 25.
+        // The blur reads the curved image, not the original. The radius has already been checked
+        // against the intrinsic's limit of 25.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         IntensityScript intensityScript = new IntensityScript(rs);
         Allocation blurredAllocation = Allocation.createTyped(rs, inputAllocation.getType());
         blurScript.setInput(curvedAllocation);
-        blurScript.setRadius(5.0f);
+        blurScript.setRadius(radius);
         blurScript.forEach(blurredAllocation);
         // The intensity pass takes the curved image as main input and the blurred copy as second
-        // input, with intensity 7.
+        // input, with the given intensity.
         intensityScript.setInput(blurredAllocation);
-        intensityScript.setIntensity(7.0f);
+        intensityScript.setIntensity(intensity);
         intensityScript.apply(curvedAllocation, output);
         // Copying input gives a bitmap of matching size and config, so the output allocation can
         // copy into it.
@@ -191,4 +210,18 @@
 
         return hsvPixels;
     }
+
+    // Builds the 256-entry tone table shared by applyCurve and blurBitmap: the identity plus a
+    // half-sine bump scaled by lift, truncated toward zero. With lift 40, entry 51 is
+    // (int)(51 + sin(π/5)·40) = (int)74.5 = 74, and entry 0 stays 0. No clamping is done here, so
+    // a large lift can push entries past 255 and a negative one below 0.
+    private static int[] liftCurve(double lift) {
+        int[] curve = new int[256];
+
+        for (int i = 0; i < curve.length; i++) {
+            curve[i] = (int) (i + Math.sin(Math.PI * i / 255.0) * lift);
+        }
+
+        return curve;
+    }
 }
